A Mintegral server-side-bidding interstitial can hang or load stale bids. If a request starts without a payload from a bid, the adapter reports success at once but never starts a load, so nothing happens until the request times out. A payload can also be loaded again on later requests, even after the bid lost or long after it arrived. A repeated win or loss report sends the bid's notice URLs again.

Wanted:
- Each bid is loaded at most once, and only while it is fresh.
- A lost bid is never loaded.
- A request with no usable bid fails right away, with a clear reason.
- Win and loss notices go out once per bid.

Today the adapter keeps exactly one piece of bid state for loading, the `mPayload` string. `onBidResult` sets it and `startRequestAd` reads it. Nothing ever clears or retires it. `onFinishClearCache` only nulls the handler, and `requestTimeOut` only calls `finish()`. `receiveBidResult` forwards the outcome without touching the payload. So one payload stays loadable for the rest of the adapter's life.

The clearest symptom is in `startRequestAd`. The method posts a runnable and returns true. The runnable always builds a new `MBBidNewInterstitialHandler`, but calls `loadFromBid` only when `mPayload` is non-empty. The existing comment admits that in the empty case no load callback follows. The caller has been told the request started, yet neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` will ever fire. The slot sits idle until the base class gives up and calls `requestTimeOut`. That wastes the whole timeout on a request that was doomed before it began.

The second symptom is reuse. Suppose a payload "abc" arrives and is loaded and shown, and the base class then calls `startRequestAd` again without a new bid round. Today the runnable loads "abc" a second time, because nothing marks it as spent. A server-side bid is one impression's worth of creative. Loading it again either fails inside the SDK or serves an impression the auction never priced. The same goes for a payload that has been sitting for a long time, and for one whose bid lost. `receiveBidResult` with `isWin` false leaves `mPayload` intact, so a later request would happily load the loser's creative.

The third symptom is the notice. `receiveBidResult` calls `notifyDisplayWinner` with the stored bid's `getNurl()` and `getLurl()` every time it runs, guarded only by `resultBidder` being non-null. If the outcome is reported twice for the same bid, the win or loss URL fires twice.

I want the payload to carry a small lifecycle, held in two new fields next to `mPayload`:
- `mPayloadTime` records when the payload arrived.
- `mPayloadUsed` records whether it has already been handed to `loadFromBid`.

`onBidResult` sets the payload, stamps the time with `System.currentTimeMillis()`, and resets both flags, because a new bid starts a fresh lifecycle. A third flag, `mBidNoticeSent`, sits beside `resultBidder` and makes the notice one-shot per bid.

I put the validity rule in one place, a private `getPayloadProblem` that returns a short reason or null. The reasons are:
- "no bid payload" when the string is empty.
- "bid payload already loaded" when it was consumed.
- "bid payload expired" when more than `BID_PAYLOAD_VALID_MILLIS` has passed since arrival.

I set that constant to thirty minutes. That comfortably covers a normal bid-then-load sequence while still catching payloads left over from an earlier session. Returning a reason rather than a boolean is deliberate. The same string doubles as the failure message for `notifyRequestAdFail` and as the log line, so the three cases stay distinguishable.

In `startRequestAd` the runnable now asks for the problem first. If there is one, it logs it, nulls `mbBidNewInterstitialHandler`, reports `notifyRequestAdFail(problem)` and stops. Nulling the handler keeps `isLoaded` and `startShowAd` honest. Before, the fresh handler that replaced the old one was never ready in this case, so `isLoaded` was already false. Nulling gives the same answer without building a handler that will never be used.

If there is no problem, the payload is copied out and marked used in the same step, and only then is the handler built and `loadFromBid` called. The `mbBidNewInterstitialHandler != null` test in the old condition was always true right after construction, so it goes away with the rest of that condition.

I keep the method's return value and its early false for a finishing activity exactly as they are. The outcome still arrives only through the listener, as the comment says. It now arrives immediately instead of never. I considered returning false from `startRequestAd` when the payload is unusable. But the check belongs on the UI thread next to the consumption, and I do not know how the base class reacts to a false return for this path. Reporting through `notifyRequestAdFail` keeps to the contract every other failure in this adapter already uses.

`onBidResult` may well be called off the UI thread while the runnable runs on it, so the payload fields are written only under the adapter's own lock. `getPayloadProblem` and the new `clearPayload` are synchronized methods. The check-and-consume in the runnable and the updates in `onBidResult` and `receiveBidResult` use a synchronized block on the adapter instance. Since Java locks are reentrant, `getPayloadProblem` can be called from inside that block. Checking and marking inside one block means two racing requests cannot both load the same payload.

`receiveBidResult` still calls the super method first, as before. It then, under the lock, returns early if `resultBidder` is null or the notice was already sent. Otherwise it sets `mBidNoticeSent` and takes a local reference to the bid. On a loss it also calls `clearPayload()`, so a lost bid can never be loaded afterwards. The `notifyDisplayWinner` call itself happens outside the lock with the same arguments as today, so the notice content does not change, only its count.

`clearPayload` resets the payload, the timestamp and the used flag, but deliberately leaves `resultBidder` and `mBidNoticeSent` alone. A win or loss report that arrives after the ad finished or timed out should still go out once. Wiping the bid result would silently drop it.

`onFinishClearCache` calls `clearPayload` after dropping the handler, because a finished ad's payload is spent. `requestTimeOut` calls it before `finish()`, so a request that timed out cannot be retried with the same payload.

A few things stay as they are:
- `preLoadBid` is left alone. A new round may begin while an older outcome notice is still pending, and `onBidResult` is already where the new bid's state gets reset.
- The listener callbacks need no change. A failed load has already consumed its payload, so the next request correctly reports "bid payload already loaded" rather than retrying a creative that the SDK rejected.
- The class header comment and the field comments are updated, because they describe the old single-string flow and the old "no load callback follows" behaviour.

Two worked examples show the difference. In the first, a bid arrives with payload "abc" at time T and `startRequestAd` runs at T plus five seconds. Before and after the change, "abc" is loaded. If `startRequestAd` runs again without a new bid, the old code loads "abc" a second time. The new code reports `notifyRequestAdFail("bid payload already loaded")` and leaves the handler null. In the second, the bid result carries an empty payload. The old code builds a handler, loads nothing and waits for `requestTimeOut`. The new code builds no handler and fails at once with "no bid payload".

A test should pin down each of these:
- One load per bid.
- Immediate failure with each of the three reasons, with the expired case driven by an old arrival time.
- No load after a loss.
- A single `notifyDisplayWinner` call when `receiveBidResult` is invoked twice for the same bid.
- A notice still going out after `onFinishClearCache` has run.

@@ -2,11 +2,13 @@
  * Runs one Mintegral interstitial slot through server-side bidding, then loads and shows the
  * winning creative with a bid handler. The flow starts in preLoadBid, which parses the app and
  * unit ids and makes sure the SDK is initialised. It then builds a BidRequest carrying the buyer
- * token and an optional floor price. onBidResult stores the returned payload and price, and
- * startRequestAd creates the handler on the UI thread and loads from that payload. The listener
- * maps SDK events to base class notify calls, and receiveBidResult forwards the win or loss with
- * the bid's notice URLs. Payload, unit id and handler are state set by earlier steps, so calls
- * depend on this order.
+ * token and an optional floor price. onBidResult stores the returned payload, its arrival time
+ * and price, and startRequestAd creates the handler on the UI thread and loads from that payload.
+ * A payload is loaded at most once and only within a fixed window after it arrives; a request
+ * without a usable payload fails through notifyRequestAdFail at once. The listener maps SDK
+ * events to base class notify calls, and receiveBidResult forwards the win or loss with the
+ * bid's notice URLs once per bid, dropping the payload of a lost bid. Payload, unit id and
+ * handler are state set by earlier steps, so calls depend on this order.
  */
 package com.jh.adapters;
 
@@ -42,9 +44,23 @@
      */
     private String mUnitid;
     /**
-     * Payload stored by onBidResult; a load from bid starts only when it is non-empty.
+     * How long a bid payload stays loadable after it arrives.
+     */
+    private static final long BID_PAYLOAD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Payload stored by onBidResult; a load from bid starts only when getPayloadProblem finds
+     * nothing wrong with it.
      */
     private String mPayload;
+    /**
+     * Time in milliseconds at which the current payload arrived; 0 when no payload is held.
+     */
+    private long mPayloadTime;
+    /**
+     * Set once the current payload has been handed to loadFromBid, so the same bid is never
+     * loaded twice.
+     */
+    private boolean mPayloadUsed;
     /**
      * Built anew for each request on the UI thread and cleared in onFinishClearCache, so each
      * readiness check tests it for null first.
@@ -52,9 +68,14 @@
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
 
     /**
-     * Last bid result; receiveBidResult sends no win or loss notice until one has arrived.
+     * Last bid result; receiveBidResult sends no win or loss notice until one has arrived, and
+     * then only once per bid.
      */
     private BidResult resultBidder;
+    /**
+     * Set once the win or loss notice for the current bid has been sent; reset by onBidResult.
+     */
+    private boolean mBidNoticeSent;
 
     public MintegralS2SInterstitialAdapter(Context ctx, AdzConfig adzConfig, AdEventListener adListener, AdPlatConfig adPlatConfig) {
         super(ctx, adzConfig, adListener, adPlatConfig);
@@ -79,16 +100,31 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The returned true comes before this runs, and the outcome arrives only through
+                // the listener or the failure reported here.
+                String problem;
+                String payload = null;
+                synchronized (MintegralS2SInterstitialAdapter.this) {
+                    problem = getPayloadProblem();
+                    if (problem == null) {
+                        // Each bid is loaded at most once; a second request needs a new bid.
+                        payload = mPayload;
+                        mPayloadUsed = true;
+                    }
+                }
+                if (problem != null) {
+                    // Without a usable payload no load can start, so the request fails here
+                    // instead of waiting for requestTimeOut.
+                    log(" startRequestAd " + problem);
+                    mbBidNewInterstitialHandler = null;
+                    notifyRequestAdFail(problem);
+                    return;
+                }
                 // A new handler replaces any earlier one, so the listener is bound to this
-                // request; the returned true comes before this runs, and the outcome arrives only
-                // through the listener.
+                // request.
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx,"",mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                // With no payload from a bid result no load is started, so no load callback
-                // follows.
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
 
@@ -168,42 +204,61 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        // Drops the handler reference after the ad is finished; the listener stays for the next load.
+        // Drops the handler reference and the spent payload after the ad is finished; the
+        // listener stays for the next load, and the bid result stays for a late notice.
         if (mbBidNewInterstitialHandler != null) {
             mbBidNewInterstitialHandler = null;
         }
+        clearPayload();
 
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends this adapter through the base class finish.
+        // A timeout drops the payload so it is not retried, then ends this adapter through the
+        // base class finish.
+        clearPayload();
         finish();
     }
 
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
-        resultBidder = result;
-        // The payload is kept for startRequestAd, and the price goes to the base class so this bid
-        // takes part in the auction.
-        mPayload = resultBidder.getPayLoad();
-        notifyBidPrice(resultBidder.getPrice());
+        // The payload is kept for startRequestAd with its arrival time, a new bid starts unused
+        // and without a sent notice, and the price goes to the base class so this bid takes part
+        // in the auction.
+        synchronized (this) {
+            resultBidder = result;
+            mPayload = result.getPayLoad();
+            mPayloadTime = System.currentTimeMillis();
+            mPayloadUsed = false;
+            mBidNoticeSent = false;
+        }
+        notifyBidPrice(result.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double losePrice, String lossType, Map<String, Object> oris) {
         // Base class handling runs first; the notice URLs are sent only when a bid result was
-        // stored.
+        // stored, and only once for that bid.
         super.receiveBidResult(isWin, losePrice, lossType, oris);
 
-        if (null == resultBidder) {
-            return;
-        }
-
-        notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), losePrice, lossType);
+        BidResult bid;
+        synchronized (this) {
+            if (null == resultBidder || mBidNoticeSent) {
+                return;
+            }
+            mBidNoticeSent = true;
+            bid = resultBidder;
+            if (!isWin) {
+                // A lost bid is never loaded: its payload is dropped so startRequestAd fails fast.
+                clearPayload();
+            }
+        }
+
+        notifyDisplayWinner(isWin, bid.getNurl(), bid.getLurl(), losePrice, lossType);
     }
 
 
@@ -311,6 +366,32 @@
 
 
     /**
+     * Returns why the stored payload cannot be loaded now, or null when it can.
+     */
+    private synchronized String getPayloadProblem() {
+        if (TextUtils.isEmpty(mPayload)) {
+            return "no bid payload";
+        }
+        if (mPayloadUsed) {
+            return "bid payload already loaded";
+        }
+        if (System.currentTimeMillis() - mPayloadTime > BID_PAYLOAD_VALID_MILLIS) {
+            return "bid payload expired";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stored payload; the bid result and its notice flag stay so a late win or loss
+     * notice still goes out once.
+     */
+    private synchronized void clearPayload() {
+        mPayload = null;
+        mPayloadTime = 0;
+        mPayloadUsed = false;
+    }
+
+    /**
      * Every line is prefixed with the platform id and goes only through the debug logger.
      */
     private void log(String msg) {
